The clock report methods often print "Time stood still!" on a machine whose clock is running perfectly well. This happens whenever both readings fall inside the same millisecond, which is the ordinary outcome of reading the clock twice in a row. That message should appear only when the system clock really fails to move for a noticeable while. All six reports should behave alike. A clock that was set back must still be reported as time travel, and the three messages keep their wording. A report may take slightly longer than today, but it must always finish, even if the clock is frozen.

Each reportClock method takes two readings of System.currentTimeMillis in consecutive statements and compares them. The value has millisecond resolution at best, while the gap between the two calls is normally far shorter than that. Equality is therefore what one should expect on a healthy system, and the comment beside the equal branch in reportClockOne says as much: it calls this a common result for back-to-back calls. Yet the line printed there is "Time stood still!", which claims something the two readings cannot support.

The cause lies in the sampling, not in the comparisons. Smaller, equal and larger are the right three cases, and each has a sensible message. What is missing is a second reading that is far enough from the first to mean anything. So I leave the branches and their texts alone and change only how the later value is obtained: keep reading until the clock shows something other than timeNow, and give up after a limited wait.

Comparing two System.nanoTime values instead would be shorter, but it would defeat the demo. That source does not follow the wall clock, so a clock that is set back would never show up and the "Time travelling, woo hoo!" branch would be dead. A fixed Thread.sleep between the readings is the other obvious candidate. It drags in a checked InterruptedException, and it makes every call wait the full time even when the clock moves almost at once. Polling ends at the first change, which is usually within a tick.

The wait needs a bound, because a frozen clock would otherwise keep the loop running forever, and that is precisely the situation the equal branch exists to report. The bound cannot be measured with the clock under suspicion, so nanoTime serves for that and for nothing else. I pick 100 milliseconds: some systems probably advance the wall clock in steps of ten milliseconds or more, and this leaves plenty of room for them while a person running the demo will hardly notice it.

The order inside the loop matters. If I read the clock first and checked the elapsed time afterwards, a thread paused between the two could find its time used up while still holding a stale equal value, and would print the false message again. So I measure the elapsed time first and read the clock after it. An equal value can then only be returned from a reading taken once the full wait has passed.

Take timeNow as 1000 with the next reading also 1000. Today now is 1000 and the report is "Time stood still!". With the new lines the loop sees 1000, reads on, gets 1001 and stops, and the report is "Ok, time still moving forward". If the clock is set back and the first later reading is 400, both versions get 400 and take the time travel branch, since 400 differs from 1000 and ends the loop immediately. If every reading stays at 1000, the loop gives up after about 100 milliseconds and the equal branch is taken, this time with good reason.

The comment on reportClockTwo requires all six methods to stay in step, so every one of them has to obtain its later value in the same way. I put the polling in one private static method rather than repeating the loop six times, because the ordering above is easy to get wrong in a copy. It keeps its limit as a local value, so the class gains no field. Two comments on reportClockOne would become false, the one describing a single further read and the one explaining equality, so both need new wording.

A test should capture standard output, call each of the six methods many times on a normal machine, and check that "Time stood still!" never appears. The set-back and frozen cases depend on a static system call, so they cannot be forced without making the clock replaceable, which is more than this demo needs. For those I rely on the loop condition being short enough to check by reading.

@@ -86,20 +86,21 @@
 
 
     /**
-     * Reads the clock once into timeNow and once more, and both comparisons use that later read,
-     * so the branch taken depends on a single later reading.
+     * Reads the clock once into timeNow, then takes the first later reading that differs from it
+     * or, if the clock does not move within a short wait, the last equal one. Both comparisons use
+     * that value, so the branch taken depends on a single later reading.
      */
     public void reportClockOne() {
         long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(timeNow);
 
         // Taken only if a later reading is smaller, which System.currentTimeMillis permits because
         // it follows the wall clock and that clock can be set back.
         if (now < timeNow) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // An equal reading means less than one clock tick passed since timeNow was taken; with
-            // millisecond granularity this is a common result for back-to-back calls.
+            // An equal reading means the clock showed no other value during the whole wait, not
+            // merely that both reads fell inside the same millisecond.
             if (now == timeNow) {
                 System.out.println("Time stood still!");
             } else {
@@ -146,7 +147,7 @@
      */
     public void reportClockTwo() {
         long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(timeNow);
 
         if (now < timeNow) {
             System.out.println("Time travelling, woo hoo!");
@@ -161,7 +162,7 @@
 
     public void reportClockThree() {
         long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(timeNow);
 
         if (now < timeNow) {
             System.out.println("Time travelling, woo hoo!");
@@ -230,7 +231,7 @@
 
     public void reportClockFour() {
         long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(timeNow);
 
         if (now < timeNow) {
             System.out.println("Time travelling, woo hoo!");
@@ -245,7 +246,7 @@
 
     public void reportClockFive() {
         long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(timeNow);
 
         if (now < timeNow) {
             System.out.println("Time travelling, woo hoo!");
@@ -315,17 +316,36 @@
 
     public void reportClockSix() {
         long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = readClockAfter(timeNow);
+
+        if (now < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == timeNow) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Re-reads the wall clock until it differs from the earlier reading, and returns an equal value
+     * only if the clock has not moved by the end of the wait. The wait is measured with nanoTime,
+     * which does not follow the wall clock, so the loop ends even when that clock is frozen.
+     */
+    private static long readClockAfter(long earlier) {
+        final long maxWaitNanos = 100000000L;
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Measured before the read, so that a pause between the two cannot end the wait with a
+            // stale equal reading.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == earlier && waited < maxWaitNanos);
+        return now;
     }
 
     /**
